On the phone-login screen, pressing the keyboard's Done key after typing the phone number or the one-time code does nothing. The user has to close the keyboard and tap the on-screen button. Done should submit the current step, with the same checks as the buttons.

Both steps of this screen are driven only by button clicks. `requestOtpButton` and `resendOtpButton` check that `phoneEditText` is not blank and call `callOtpRequest`. `sendOtpButton` checks `otpEditText` and calls `callOTPConfirm`. Nothing listens for the editor action on either field. The keyboard's action key therefore only closes the keyboard or moves focus, depending on how the layout configures the fields. For a form with one field per step, that wastes a tap and hides the button the user needs.

I want the keyboard action to do exactly what the matching button does. The simplest faithful way is for the editor-action handler to call `performClick()` on that button. The alternative would be to copy the trim-and-`setError` checks into a second place, and those copies could drift from the button handlers. Delegating keeps a single path: blank input still shows "Enter Phone Number" or "Enter Otp", and valid input goes through the same network check and wait dialog. Because I can't count on the layout's `imeOptions` being Done, I set `EditorInfo.IME_ACTION_DONE` on both fields where the listeners are wired, so the action id I test for is the one the keyboard reports. The new `EditorInfo` import is the only other change needed.

For other action ids, the handler returns false, so the framework's default behaviour is left alone. For Done, it returns true, so a blank field keeps the keyboard open next to its error. `phoneEditText` lives in `requestLayout`, which is hidden once a code arrives, so its Done only fires during the request step. `otpEditText` is only reachable once the confirm layout is showing. The resend button needs no keyboard counterpart, because it runs the same request as the first button.

Examples. Typing "9876543210" and pressing Done today leaves the request unsent. Afterwards it requests a code with "to" set to "9876543210", just as tapping the request button would. Pressing Done on an empty code field today does nothing visible. Afterwards it shows "Enter Otp". A test should check that Done on each field triggers the same call or error as its button, and that other action ids are not consumed.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -98,6 +99,26 @@
                 callOtpRequest();
             else
                 phoneEditText.setError("Enter Phone Number");
+        });
+
+        // The keyboard's Done key submits the current step through the same button handler, so
+        // the blank checks and errors above apply unchanged.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                requestOtpButton.performClick();
+                return true;
+            }
+            return false;
+        });
+
+        otpEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sendOtpButton.performClick();
+                return true;
+            }
+            return false;
         });
 
     }
